When inflating the player overlay fails, for example because a required view is absent, the caller gets an exception but the parent keeps every view the attempt had already added. The parent then shows an overlay nobody holds a binding for, and another attempt stacks a second set on top. A failed inflate should leave the parent with exactly the children it had before the call, and the caller should still receive the same exception as today. Successful inflation, a null parent, and calling bind directly on an existing root should behave as they do now.

The weakness sits in inflate. It calls the inflater with the parent as root, which attaches the layout's views to that parent straight away, and only then calls bind on the same parent. These are two steps, and the first has a visible side effect that the second can fail to justify. If bind throws, the exception travels out while the attached views stay where they are.

bind has more than one way to fail after the views are attached. A missing required view ends in the NullPointerException whose message starts with "Missing required view with ID: ". A view of the wrong class gives a ClassCastException, as the Javadoc on bind already says. The comment beside the throw promises that callers never hold a partly bound overlay, and that is true of the return value, but the parent does hold one. That gap between the promise and the state of the hierarchy is what I want to close.

Take a parent with 2 children and a layout that contributes 5 top-level views, one required view being absent. Under the present lines, the inflater brings the parent to 7 children, bind throws, and the parent remains at 7. A caller that catches the exception and tries again ends up at 12. With the new behaviour the count is read as 2 before inflation, bind throws the same exception, the 5 views from index 2 onward are taken out, and the parent is back at 2 after each attempt.

The leftovers are more than clutter. The lookups search everything under the parent, including children it held before, and they go through those children in order. Stale views from a failed attempt would therefore be met ahead of the fresh ones, so a later attempt that succeeds could hand back references into the abandoned set. Removing them at the moment of failure prevents that for leftovers this method creates. It does not change how lookups treat other children that were already in the parent, which is a separate matter I leave alone.

I considered inflating without attaching, binding the detached result, and adding it to the parent only on success. That does not fit the contract here: the returned binding's root is the parent itself, and the layout may well have no single root of its own, in which case the inflater needs a parent to attach to. Checking the layout before attaching is no better, because the views have to exist before they can be looked up. Undoing the attachment on failure keeps the root, the lookup scope and the success path as they are.

To know what to undo, I record the parent's child count just before inflation. The inflater appends, so that count is also the index of the first view the call adds, and everything from there to the end belongs to this attempt. Copying the list of children and comparing afterwards would also work, but it is more machinery for the same answer. The assumption would break only for a parent that overrides how children are added and places them elsewhere; the known caller, the heads-up display, passes itself as parent, so it is worth checking that it does nothing of the kind.

The guarded region has to include the inflate call as well as bind. Inflation can fail partway, and a layout whose views go directly into the parent can leave some of them attached at that point. With 2 children before and 3 added before such a failure, the parent stays at 5 today and returns to 2 afterwards. If nothing was attached yet, the difference is zero and the cleanup does nothing, so I skip the removal call and avoid a pointless layout request.

I prefer a finally block with a success flag to a catch clause. It covers every kind of throwable without listing types, and the original exception passes through untouched, with the same type, message and stack trace. The one caveat is that an exception thrown during removal would replace the original one; that would take a misbehaving view, and I accept it rather than add handling for it.

The null check on the parent stays ahead of everything, so a null still fails with "parent" and nothing is counted or removed. bind called directly also needs no cleanup: it adds no views, and the children of the root it receives belong to the caller. I want its Javadoc to say so, because the two entry points now differ in what they do on failure. The overview comment, the Javadoc on inflate and the remark beside the throw should mention the removal too.

A test should give inflate a parent with a couple of existing children and force a missing required view. It should assert the NullPointerException and its message, then that the parent holds the same child instances in the same order. A second case should make the inflater throw after attaching something. A third should confirm that success keeps the added views and returns the parent from getRoot, including when the center guideline is absent, since that null is allowed and must not trigger removal.

@@ -6,6 +6,8 @@
  * through the private constructor or throws as soon as a required view is absent. The included
  * controls get their own nested binding, built from their container view. Only the center
  * guideline may be absent, and every field is final, so a binding never changes once it is built.
+ * If inflate fails at any step, it removes the views it added, so the parent is left with the
+ * children it had before the call.
  */
 package app.player.bindings;
 
@@ -242,6 +244,9 @@
    * up. The type of each view comes from the generic return of findChildViewById. A view whose
    * class does not match its local variable therefore fails with a ClassCastException rather than
    * the missing-view exception.
+   *
+   * <p>This method adds and removes no views itself. When it is called directly and fails, the
+   * children of rootView are left alone, because they belong to the caller.
    */
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
@@ -467,13 +472,18 @@
     // failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown rather than returning null, so callers never hold a partly
-    // bound overlay.
+    // bound overlay. When the call came from inflate, the views added there are removed again while
+    // this exception passes through.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * This adds the layout's views under the given parent and binds against that parent. The
    * returned binding's root is therefore the parent, not a new standalone view.
+   *
+   * <p>If inflating or binding throws, the views added by this call are removed from the parent
+   * and the exception reaches the caller unchanged. Children that were already in the parent stay
+   * in place, so a failed call can be repeated without stacking up leftover views.
    */
   @NonNull
   public static PlayerOverlayBinding inflate(@NonNull LayoutInflater inflater,
@@ -483,11 +493,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to the
-    // parent directly. The return value is ignored because bind searches the parent anyway.
-    inflater.inflate(LiveBadgeLayoutId.liveBadgeLayout, parent);
-    // Binding against the parent means its lookups search everything under that parent. That
-    // includes any children it held before this layout was added.
-    return bind(parent);
+    // Inflated views are appended after the children the parent already holds, so this count is
+    // also the index of the first view that belongs to this call.
+    int firstAddedIndex = parent.getChildCount();
+    boolean bound = false;
+    try {
+      // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to the
+      // parent directly. The return value is ignored because bind searches the parent anyway.
+      inflater.inflate(LiveBadgeLayoutId.liveBadgeLayout, parent);
+      // Binding against the parent means its lookups search everything under that parent. That
+      // includes any children it held before this layout was added.
+      PlayerOverlayBinding binding = bind(parent);
+      bound = true;
+      return binding;
+    } finally {
+      // The flag is still false only when inflating or binding threw. The exception carries on to
+      // the caller once the parent has been put back.
+      if (!bound) {
+        removeAddedViews(parent, firstAddedIndex);
+      }
+    }
+  }
+
+  /**
+   * This removes every child of the parent from firstAddedIndex to the end. Inflation may fail
+   * before it attaches anything, and in that case there is nothing to remove.
+   */
+  private static void removeAddedViews(@NonNull ViewGroup parent, int firstAddedIndex) {
+    int addedCount = parent.getChildCount() - firstAddedIndex;
+    if (addedCount > 0) {
+      parent.removeViews(firstAddedIndex, addedCount);
+    }
   }
 }
